Several waits in the test host can hang forever or fail with a misleading message. If toBattle is given a character outside 0 to 2 or a difficulty the row does not offer, it presses RIGHT without end. The same happens if the story never leaves state 11. awaitState's timeout message shows the state from when the wait began, not the state the game got stuck in. Every wait should give up after the same 20 seconds as await. Each failure message should describe the game as it stood at that moment, so a stuck test points at the real cause.

The host has one bounded wait, `await`. It polls a condition every 2 ms and fails with "timed out waiting until " plus a description once 20 seconds pass. Everything else in `toBattle` that waits for the game is a bare `while` loop. Two loops press RIGHT until `canvas.characterIndex` and then the private `difficulty` field reach the wanted value. A third presses FIRE every 20 ms while `canvas.state == 11`. None of the three has a deadline. The comment above the selection loops admits it: a bad character or difficulty means "these loops never end".

A test that calls `toBattle(3, 1)` therefore does not fail. It hangs the forked JVM until surefire or the build kills it, and nothing says which argument was wrong. The same happens if the story stops answering FIRE, or if the selection row stops answering RIGHT because the game ended up somewhere unexpected. Nothing in these lines tells the test author what happened.

`awaitState` has a different flaw with the same effect. It builds its description string before `await` starts, and that string contains `canvas.state` as it was then. The comment above it says so. Suppose a test calls `awaitState(3)` while the canvas is in state 12, and the game moves to state 7 and stays there. After 20 seconds the failure reads "timed out waiting until state 3 (now 12)". That sends the reader after the title screen, when the real problem is state 7. The "now" part is the useful bit of the message, and it is wrong exactly when it matters.

Both flaws come from the same gap. The host has no way to wait that both takes a step each round and describes the situation at the moment it gives up. I want one loop that does both. It should check the condition first and stop as soon as it holds. Past the deadline, it asks for the description and fails with it. Otherwise it runs an optional step, such as a key press, and sleeps for a given pause. `await` keeps its signature and message prefix. Every current caller passes a plain string, LaunchTest included, so `await` just hands that string to the new loop as a constant supplier with a 2 ms pause and no step. Its behaviour does not change.

I considered giving `await` a second overload that takes a description supplier. A lambda in the first argument would resolve to it without ambiguity. But then the step and the pause would still need a third form. A single private loop taking a description supplier, a condition, an optional `Runnable` step and a pause covers waiting, pressing and the story's FIRE-every-20-ms pattern alike. It also keeps the 20-second limit in one place. Keeping it private adds nothing to the host's surface that tests could come to rely on.

The order inside the loop matters for equivalence with the old `while` loops. The condition is checked before any step. So when `characterIndex` already equals the wanted character, no RIGHT is pressed, exactly as before. When it differs, one RIGHT goes in per round until it matches. The story loop keeps its rhythm: while the state is 11, press FIRE and sleep 20 ms. Only the new deadline check sits between the condition and the step.

For the selection rows I pass a pause of 0. The old loops pressed RIGHT back to back with no sleep, and I do not want to slow down the normal path or change how many presses reach the row between checks. `Thread.sleep(0)` is effectively a yield, so the loop stays as tight as before.

The character argument can be checked outright. The old comment states the only valid characters are 0 to 2, so anything else is a caller error and need not cost 20 seconds. I fail immediately with a message naming the bad value, before `toMenu` runs, so the menu is not disturbed either. The difficulty row's valid range is not stated anywhere in these lines; it probably depends on the game's options. So I do not guess a range. A difficulty the row never reaches simply times out like any other wait, and the message says which difficulty was wanted and which one the row showed at the end.

With the new lines, `toBattle(3, 1)` fails at once with "there is no character 3; choose 0 to 2", instead of pressing RIGHT forever. `toBattle(0, 9)`, if the row does not offer 9, presses RIGHT for 20 seconds and then fails. The message is "timed out waiting until difficulty 9 is chosen (now 2)" if the row happened to show 2 at that moment. `toBattle(0, 1)`, the call PauseTest makes, takes the same presses as today and reaches state 5 as before.

`awaitState` now builds its description lazily through the supplier, so the "now" value is read at the moment of failure. The earlier example becomes "timed out waiting until state 3 (now 7)". The format of the text is the same; only the value is now the current one. The comment that explained the stale value has to change, because it would otherwise state the opposite of what the code does.

The other two waits in these flows get the same treatment, since they also describe a state their messages do not show. In `toMenu`, the wait for the title to stop reports `frameCount` and `screenWidth` when it gives up. The "battle runs" wait at the end of `toBattle` reports the `stageTick` it last saw. When one of these times out, the message shows whether the loop was moving at all, which is the first thing to check. These remain plain waits with a 2 ms pause and no step, so their timing is unchanged.

The class comment describes the host as polling "until a condition holds" and says nothing about the limit. Now that every wait in the file is bounded, I add that waits fail after 20 seconds with the state as it then stood. The `toBattle` comments are rewritten to say what the loops press and when they give up.

Callers keep everything they use. `start`, `current`, `battle`, `await`, `awaitState`, `press`, `toMenu`, `toBattle`, `freeze`, `intOf`, `get`, `set` and `field` keep their signatures, so ExitTest's `field(MIDlet.class, "destroyed")` and the other calls compile unchanged. The failure text changes only for `awaitState` and the host's own waits, as described above. The lambdas capture `character`, `difficulty` and `state`, which are effectively final parameters, and call `intOf` and `battle()`, which may throw. `Callable` permits that, and `press` throws nothing, so `() -> press(RIGHT)` fits `Runnable`.

A test for this would call `toBattle` with character 3 and expect an immediate `AssertionError` mentioning 3, with no hang. A second test would drive the canvas into some state, then call `awaitState` for a state it never reaches and check that the message names the state the canvas was in at the end, not the one at the start. Both would belong in a fresh JVM, since `start` keeps one canvas per process.

@@ -1,6 +1,7 @@
 /*
  * Boots the game once inside MicroEmulator's headless host, then drives it as a user would: it
- * calls the canvas's key handlers and polls its state until a condition holds. start must run
+ * calls the canvas's key handlers and polls its state until a condition holds, failing after 20
+ * seconds with a message that tells how the game stood when the wait gave up. start must run
  * first, because it launches GameMidlet with an in-memory record store and caches the canvas every
  * other helper uses. toMenu and toBattle chain key presses through the title, menu, selection and
  * story states. freeze stops the loop so tests can step the battle themselves, and the reflection
@@ -57,18 +58,33 @@
 	static void await(String what, Callable<Boolean> condition) throws Exception {
 		// Polls every 2 ms and fails after 20 seconds; an exception thrown by the condition ends
 		// the wait at once.
+		repeatUntil(() -> what, condition, null, 2);
+	}
+
+	/**
+	 * Checks the condition and, while it does not hold, runs step (if there is one) and sleeps
+	 * pause ms; fails after 20 seconds. what is asked for only when the wait gives up, so the
+	 * message tells how things stood then rather than when the wait began. An exception thrown by
+	 * the condition, the step or what ends the wait at once.
+	 */
+	private static void repeatUntil(Callable<String> what, Callable<Boolean> condition, Runnable step, long pause)
+			throws Exception {
 		final long end = System.currentTimeMillis() + 20000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting until " + what);
+				fail("timed out waiting until " + what.call());
 			}
-			Thread.sleep(2);
+			if (step != null) {
+				step.run();
+			}
+			Thread.sleep(pause);
 		}
 	}
 
 	static void awaitState(int state) throws Exception {
-		// The message is built once, so it reports the state at the moment the wait began.
-		await("state " + state + " (now " + canvas.state + ")", () -> canvas.state == state);
+		// The message is built when the wait gives up, so it reports the state the canvas was
+		// left in rather than the one it had when the wait began.
+		repeatUntil(() -> "state " + state + " (now " + canvas.state + ")", () -> canvas.state == state, null, 2);
 	}
 
 	/**
@@ -93,7 +109,8 @@
 			awaitState(12);
 			// Once frameCount * 4 passes the screen width the title has stopped sliding; a key
 			// pressed earlier is ignored.
-			await("the title stops", () -> canvas.frameCount * 4 > canvas.screenWidth);
+			repeatUntil(() -> "the title stops (frameCount " + canvas.frameCount + ", screenWidth "
+					+ canvas.screenWidth + ")", () -> canvas.frameCount * 4 > canvas.screenWidth, null, 2);
 			press(FIRE);
 			awaitState(3);
 		}
@@ -101,29 +118,32 @@
 
 	/** From the menu: new game with the given character and difficulty, through the story, into battle. */
 	static void toBattle(int character, int difficulty) throws Exception {
+		// Only characters 0 to 2 exist; anything else fails here, before the menu is touched.
+		if (character < 0 || character > 2) {
+			fail("there is no character " + character + "; choose 0 to 2");
+		}
 		toMenu();
 		press(FIRE);
 		awaitState(16);
-		// character must be 0 to 2 and difficulty a value the row offers, or these loops never
-		// end.
-		while (canvas.characterIndex != character) {
-			press(RIGHT);
-		}
+		// RIGHT is pressed, back to back as a user would, until each row shows the wanted value. A
+		// difficulty the row does not offer, or a row that stops answering, fails after 20 seconds
+		// with the value the row shows then, instead of pressing forever.
+		repeatUntil(() -> "character " + character + " is chosen (now " + canvas.characterIndex + ")",
+				() -> canvas.characterIndex == character, () -> press(RIGHT), 0);
 		press(DOWN);
-		while (intOf(canvas, "difficulty") != difficulty) {
-			press(RIGHT);
-		}
+		repeatUntil(() -> "difficulty " + difficulty + " is chosen (now " + intOf(canvas, "difficulty") + ")",
+				() -> intOf(canvas, "difficulty") == difficulty, () -> press(RIGHT), 0);
 		press(FIRE);
 		awaitState(11);
-		// FIRE is repeated, 20 ms apart, until the story leaves state 11.
-		while (canvas.state == 11) {
-			press(FIRE);
-			Thread.sleep(20);
-		}
+		// FIRE is repeated, 20 ms apart, until the story leaves state 11, within the same 20
+		// seconds as any other wait.
+		repeatUntil(() -> "the story ends (now state " + canvas.state + ")", () -> canvas.state != 11,
+				() -> press(FIRE), 20);
 		awaitState(5);
 		// A stageTick above 1 shows the battle loop is really running before the caller reads or
 		// freezes it.
-		await("the battle runs", () -> battle().stageTick > 1);
+		repeatUntil(() -> "the battle runs (stageTick " + battle().stageTick + ")", () -> battle().stageTick > 1,
+				null, 2);
 	}
 
 	/** Holds the battle still: paused, the loop neither updates nor draws it, so a test steps it alone. */
